When a player walks along a biome border, every tick that the biome id flips rolls a new effect. Someone straddling plains and forest can be rerolled several times a second and never keeps an effect long enough to notice it. I want an optional settle time: a new biome rolls only after the player has stayed in it for a chosen number of ticks. A short dip into another biome and straight back should then not roll at all. The default must stay as it is now, rolling as soon as the biome changes.

Today `tickAllPlayers` compares the resolved biome id with `PlayerData.lastBiome` on every server tick. The moment they differ it stores the new id and calls `EffectManager.onBiomeChanged`. The only memory is that one string, so the tracker cannot tell a real move into a biome from a single block's crossing. Say `lastBiome` is plains and the player steps into forest for five ticks and then back. Under the present lines that gives two rolls: forest on the first tick across, and plains again on the first tick back. A player pacing along a border is rerolled on every crossing.

The fix I want is a dwell requirement held in the tracker itself. A static `settleTicks` defaults to 0, and a public setter clamps it at zero. Whatever owns configuration, probably the mod initialiser that already calls `BiomeTracker.register()`, can then turn it on. Since 0 means "roll immediately", callers that only call `register()` see no difference. I considered storing the pending biome on `PlayerData`, but that would mean touching another class and possibly its saved form. The pending state is short-lived and only matters on the server thread, so a private `HashMap<UUID, PendingBiome>` in this class is enough. It is keyed by `player.method_5667()`, which is the same key already passed to `PlayerDataManager.get`, and is probably the player's UUID.

The helper `hasSettled(id, biome)` works as follows. With `settleTicks <= 0` it drops any pending entry and returns true, so the behaviour is exactly today's. Otherwise, the first time a biome is seen, or when the pending biome differs from the current one, it starts a fresh `PendingBiome` with zero ticks and returns false. Each later tick in the same biome increments the counter, and once the counter reaches `settleTicks` the entry is removed and the helper returns true. With `settleTicks = 20`, a biome first seen on tick t rolls on tick t+20. In the five-tick forest dip above, forest becomes pending, the player returns to plains, and because plains equals `lastBiome` the `else` branch drops the pending entry. That gives no roll at all, where the present code gives two.

In the change branch, the settle check comes before `data.setLastBiome(currentBiome)`. That keeps `lastBiome` pointing at the biome whose effect is actually active while the new one is pending, so the existing comment about storing before the roll stays true. If the check fails, the loop `continue`s and that player gets nothing else this tick.

A few edge cases need care. The "unknown" early `continue` sits before the settle check, so a failed lookup neither advances nor resets the counter. A player who is pending forest, hits one unresolved tick and is still in forest keeps counting. When a player leaves the overworld, the pending entry has to go as well. Otherwise a half-counted biome could finish its count on return. So the departure branch removes it on every tick it runs, not only inside the once-per-departure `isEmpty` guard, since the removal costs almost nothing. On return, `lastBiome` is "", so the first overworld biome also has to settle before rolling. I think that is consistent with the purpose, because arriving through a portal onto a border is the same situation.

The `ENTITY_UNLOAD` handler already strips pool effects from a matching player. It should also forget that player's pending entry so the map does not keep ids of players who have left. A player unloading and reloading, for example on respawn or dimension change, simply starts counting again.

Everything runs inside `END_SERVER_TICK` and the entity unload event, which are probably both on the server thread. A plain `HashMap` therefore needs no synchronisation. The class header comment describes the roll condition and the unload cleanup, and both now change, so it needs a matching update. The new collection types need imports for `HashMap`, `Map` and `UUID`.

A test should pin down four things. With the default of 0, a single tick in a new biome rolls once, as today. With `settleTicks = 20`, nineteen ticks in forest followed by a return to plains produce no roll. Twenty consecutive ticks past the first sighting produce exactly one roll. Alternating forest and desert resets the counter each time. A negative value passed to the setter should behave like 0.

@@ -1,9 +1,11 @@
 /*
  * Watches every online player at the end of each server tick and hands biome changes to
  * EffectManager. PlayerData.lastBiome is the only memory of where a player was, and a roll happens
- * only when the current biome id differs from it. Players failing isOverworld have their pool
+ * only when the current biome id differs from it and, if a settle time is set, the player has
+ * stayed in that new biome for that many ticks. Players failing isOverworld have their pool
  * effects cleared once and lastBiome reset to the empty string, so coming back triggers a fresh
- * roll. When a matching player entity unloads, its pool effects are removed.
+ * roll. When a matching player entity unloads, its pool effects are removed and any biome it was
+ * still settling into is forgotten.
  */
 package com.torvolin.biomeroulette.biome;
 
@@ -12,12 +14,26 @@
 import com.torvolin.biomeroulette.player.PlayerDataManager;
 import com.torvolin.biomeroulette.util.BiomeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
 public class BiomeTracker {
+
+    // Ticks A New Biome Must Hold Before Rolling (0 = Roll Immediately)
+    private static int settleTicks = 0;
+
+    // Biome Each Player Is Still Settling Into, Keyed By Player UUID
+    private static final Map<UUID, PendingBiome> PENDING = new HashMap<>();
+
+    public static void setSettleTicks(int ticks) {
+        settleTicks = Math.max(0, ticks);
+    }
 
     public static void register() {
         // Runs Once Per Server Tick
@@ -29,6 +45,7 @@
             // EffectPool, whichever one was rolled.
             if (entity instanceof class_3222 player) {
                 EffectManager.removeAllRouletteEffects(player);
+                PENDING.remove(player.method_5667());
             }
         });
     }
@@ -45,6 +62,7 @@
                     EffectManager.removeAllRouletteEffects(player);
                     data.setLastBiome("");
                 }
+                PENDING.remove(player.method_5667());
                 continue;
             }
 
@@ -58,11 +76,41 @@
 
             // Only triggers On Biome Change
             if (!currentBiome.equals(lastBiome)) {
+                // Wait until the player has stayed in the new biome long enough; a border
+                // flicker back to lastBiome drops the pending biome without rolling.
+                if (!hasSettled(player.method_5667(), currentBiome)) continue;
                 // lastBiome is stored before the roll so this branch fires once per change; for
                 // example, staying in plains for many ticks rolls only once.
                 data.setLastBiome(currentBiome);
                 EffectManager.onBiomeChanged(player, currentBiome);
+            } else {
+                PENDING.remove(player.method_5667());
             }
+        }
+    }
+
+    private static boolean hasSettled(UUID id, String biome) {
+        if (settleTicks <= 0) {
+            PENDING.remove(id);
+            return true;
+        }
+        PendingBiome pending = PENDING.get(id);
+        if (pending == null || !pending.biome.equals(biome)) {
+            PENDING.put(id, new PendingBiome(biome));
+            return false;
+        }
+        pending.ticks++;
+        if (pending.ticks < settleTicks) return false;
+        PENDING.remove(id);
+        return true;
+    }
+
+    private static final class PendingBiome {
+        final String biome;
+        int ticks;
+
+        PendingBiome(String biome) {
+            this.biome = biome;
         }
     }
 
